The mine calls that take several arguments are hard to read and easy to break. Their arguments are read from the protocol buffer inside the call expression itself, so `putMine` is one long line of five unnamed reads, and its correctness rests on Kotlin's evaluation order. Reordering or misreading one of them would silently swap ids or coordinates. Please make the order of arrival explicit and give every argument of these calls a name, so that each call can be checked at a glance. Nothing may change for clients or the server: same ids, same bytes, same calls, and unknown ids still ignored.

`invoke` compares `methodId` with five ids in an `if`/`else if` chain, and each branch makes one call on `client`. The arguments are not held anywhere first: every one is a `readInt64`, a `readFloat` or a codec `decode` written directly in the argument list. Each expression therefore does two jobs at once, because its position fixes both when the value is taken from the buffer and which parameter receives it.

That coupling is the real weakness. The explode branch needs a comment explaining that Kotlin evaluates arguments left to right, so that the first Int64 is `mineId` and the second is `targetId`. The put branch depends on the same rule for five values, an Int64, three Floats and another Int64, and says nothing about what any of them means. The remove-many branch also mixes a plain read, a codec call and an unchecked cast in one line.

An example shows why this matters. Suppose the explode message carries 7 and then 42. Today `explodeMine` receives 7 as `mineId` and 42 as `targetId`, which is right. If the interface ever took the target first, the present line would compile unchanged and hand 7 over as the target, and swapping its two arguments would not help, since both are the same expression. With named locals, the reads stay where they are and only the names in the call trade places, so the target correctly becomes 42.

I want the order of arrival to be the order of `val` lines, and the parameter order to be the argument list of the call below them. Each call with more than one argument gets a small private reader: `readExplodeMine`, `readPutMine` and `readRemoveMines`. The two calls with a single Int64 have no order to get wrong, so they stay directly in the dispatch. A reader for each of them would only add a jump for whoever is following the code.

For the dispatch itself, `when (methodId)` fits better than the chain, because it shows the five ids side by side with one line each. A map from id to handler is the other obvious shape, but it would have to be built during construction, after the id properties, and this class already has initialisation that depends on order. It would also allocate a table and function objects for each model just to replace five comparisons. The `when` compares against the same properties in the same order and has no `else`, so an unknown id still does nothing and leaves the buffer unread.

The results must be identical for valid input. A put message holding 7, 1.5, 2.0, 3.0 and 42 gives `putMine(7, 1.5, 2.0, 3.0, 42)` under the present line, and the new reader makes the same call after naming the values `mineId`, `x`, `y`, `z` and `userId`. If the buffer runs out in the middle of a message, a failing read still stops things before `client` is called: arguments are fully evaluated before a call today, and the locals are filled before it afterwards.

Some of the names are my inference. `mineId` and `targetId` come from the existing comment and `mineIds` from the codec's name, but `userId` for the last value of `putMine` and `ownerId` for the first value of `removeMines` are only probably the words the interface uses. I keep the calls positional, so a different parameter name there cannot break compilation, though the names are worth checking against `IBattleMinesModelBase`.

The cast to `List<Long>` stays as it is. Because of erasure it checks only that the decoded value is a list, not what the list contains, so its safety depends on how the codec is built. I say so at the codec property, where someone changing the element type would need to know it. The comment on the `init` block should name `readRemoveMines` as the code that uses the list codec, and the file's opening comment should describe the split between dispatch and readers. `BattleMinesModel` extends this class and implements the interface, and it is unaffected because the readers are private and `invoke` keeps its signature.

A test should write each of the five messages into a buffer with distinct values, invoke the matching id on a recording subclass and check every argument by position. Distinct values matter most for `putMine`, where equal coordinates would hide a swap. One further case should pass an unknown id and check that no call is made and that the buffer position has not moved.

@@ -1,7 +1,8 @@
 /*
- * Dispatches incoming mine calls: invoke matches a method id against five known ids, reads that
- * call's arguments from the protocol buffer and hands them to this same object as
- * IBattleMinesModelBase. Construction creates the server helper, registers the BattleMineCC codec
+ * Dispatches incoming mine calls: invoke matches a method id against five known ids. A single
+ * argument is read right there; a call with several arguments has its own reader, which names them
+ * in the order they arrive. Every call goes to this same object as IBattleMinesModelBase.
+ * Construction creates the server helper, registers the BattleMineCC codec
  * under the model id and builds the list codec that removeMines needs.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.mine
@@ -28,6 +29,9 @@
      */
     private val client: IBattleMinesModelBase = this as IBattleMinesModelBase
 
+    /**
+     * Must be a codec for a list of Long: the cast in readRemoveMines does not check the elements.
+     */
     private lateinit var _removeMines_mineIdsCodec: ICodec
 
     private var modelId: Long = createInt64(479007306, 2075268288)
@@ -40,7 +44,7 @@
 
     override var id: Long = 0
     /**
-     * Runs after the property initializers above, and invoke needs the list codec set here.
+     * Runs after the property initializers above, and readRemoveMines needs the list codec set here.
      */
     init {
         this.initCodecs()
@@ -54,31 +58,39 @@
     }
 
     /**
-     * Arguments are read straight from the buffer in parameter order, so the reads must match the
-     * order the sender wrote them; an unknown id does nothing and leaves the buffer unread.
+     * An unknown id does nothing and leaves the buffer unread.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == _activateMineId) {
-            client.activateMine(protocolBuffer.buffer.readInt64())
-        }
-
-        else if (methodId == _explodeMineId) {
-            // Kotlin evaluates arguments left to right, so the first Int64 becomes mineId and the
-            // second becomes targetId.
-            client.explodeMine(protocolBuffer.buffer.readInt64(), protocolBuffer.buffer.readInt64())
-        }
-
-        else if (methodId == _putMineId) {
-            client.putMine(protocolBuffer.buffer.readInt64(), protocolBuffer.buffer.readFloat(), protocolBuffer.buffer.readFloat(), protocolBuffer.buffer.readFloat(), protocolBuffer.buffer.readInt64())
-        }
-
-        else if (methodId == _removeAllMinesId) {
-            client.removeAllMines(protocolBuffer.buffer.readInt64())
-        }
-
-        else if (methodId == _removeMinesId) {
-            client.removeMines(protocolBuffer.buffer.readInt64(), _removeMines_mineIdsCodec.decode(protocolBuffer) as List<Long>)
+        when (methodId) {
+            _activateMineId -> client.activateMine(protocolBuffer.buffer.readInt64())
+            _explodeMineId -> readExplodeMine(protocolBuffer)
+            _putMineId -> readPutMine(protocolBuffer)
+            _removeAllMinesId -> client.removeAllMines(protocolBuffer.buffer.readInt64())
+            _removeMinesId -> readRemoveMines(protocolBuffer)
         }
     }
 
+    // In the readers below, the order of the val lines is the order the sender wrote the arguments.
+
+    private fun readExplodeMine(protocolBuffer: ProtocolBuffer) {
+        val mineId = protocolBuffer.buffer.readInt64()
+        val targetId = protocolBuffer.buffer.readInt64()
+        client.explodeMine(mineId, targetId)
+    }
+
+    private fun readPutMine(protocolBuffer: ProtocolBuffer) {
+        val mineId = protocolBuffer.buffer.readInt64()
+        val x = protocolBuffer.buffer.readFloat()
+        val y = protocolBuffer.buffer.readFloat()
+        val z = protocolBuffer.buffer.readFloat()
+        val userId = protocolBuffer.buffer.readInt64()
+        client.putMine(mineId, x, y, z, userId)
+    }
+
+    private fun readRemoveMines(protocolBuffer: ProtocolBuffer) {
+        val ownerId = protocolBuffer.buffer.readInt64()
+        val mineIds = _removeMines_mineIdsCodec.decode(protocolBuffer) as List<Long>
+        client.removeMines(ownerId, mineIds)
+    }
+
 }
